When a student taps an option just before the teacher publishes the answer, the submission can still be on its way when the answer arrives. Today that student never learns the outcome: once the submission goes through, the panel slides away with no right or wrong mark and no reward based on correctness. We want such a student to get the same result display and reward as everyone else as soon as the submission succeeds, with the result on screen for the usual time. If the submission fails, nothing should be judged. The class histogram mode stays as it is.

The gap is in showAnswerResult. It reads the published answer and judges it only when mChooseAnswerState is SUCCESS. In every other state it skips straight to scheduling the delayed hide. SUBMITTING is one of those other states, and it covers precisely the students who have already tapped an option and are waiting for the network. For them the published answer is read into a local variable and then forgotten.

The other half of the problem is in onPostChoiceAnswerSuccess. After marking the tapped item as selected and clearing the spinner, it always calls dealHideBoard. Nothing there knows that an answer was published in the meantime, so the panel goes down unmarked. The state comment says dealNoSetAnswerEncourage ends the round at ENCOURAGE, so this student probably gets the ordinary completion reward later, as if no answer had ever been published.

Take a student who taps B, with the answer B published at time 0 and the submission confirmed at 800 ms. Under the present lines the check for SUCCESS fails at time 0, a hide message is queued for 2200 ms, and at 800 ms the board slides away. The student was right and is told nothing. Had the confirmation come first, the same tap would have run setRightTextViewDisplay, the item mark and dealEncourage with isRight true.

What I want is for showAnswerResult to hold the published answer when it finds a submission in flight, and for the success callback to judge it. A nullable string, mHeldAnswer, is enough, with null meaning that nothing is waiting. If a second answer arrives during the same submission, the later one replaces the earlier, which is the sensible reading of a correction.

I considered judging immediately in SUBMITTING as well, since the comparison itself only needs the user's answer. I reject that because the submission may still fail, and the student would then have been rewarded for a choice that never counted. It would also move the state to ISRIGHTENCOURAGE before the success callback runs, and that callback exists to react to a submission in progress. Waiting for confirmation keeps the order of the state comment intact: SUBMITTING, then SUCCESS, then ISRIGHTENCOURAGE.

The judging code then has two entry points, so it moves into its own method, revealAnswer, with the same statements in the same order. The direct path calls it when the state is SUCCESS, exactly as now. Moving the state to ISRIGHTENCOURAGE remains the first thing it does, so a repeated publication still neither marks nor rewards twice, whichever path came first.

In the success callback the position matters. The held answer has to be judged after setChooseAnswerState, because that call selects the tapped item, and setChooseRightAnswerState needs a selected item to put its mark on. It also has to replace the call to dealHideBoard, not follow it. Sliding the list down and asking for it to come back up in the same moment would start two opposing animations on the same view. So the callback either reveals or hides, never both.

The hide timer needs care. The message queued when the answer was published counts from that moment, not from the reveal. If I left it alone, the student confirmed at 800 ms would see the result for only 1400 ms. For a held answer I therefore remove the pending hide message and queue a fresh one after the reveal, so the result stays up for the full 2200 ms and the board slides away at 3000 ms. On the direct path I leave the queue untouched, because removing messages there would let a repeated publication push the hide back, and that is not today's behaviour.

A slow submission takes a different route. Suppose the student taps C, the answer is B, and the confirmation arrives at 3000 ms. The hide message has already fired at 2200 ms and the board is down, just as it would be today. At 3000 ms there is nothing left to remove, isRight is false, dealShowBoard brings the panel back, the item is marked wrong, and the new hide fires at 5200 ms. Today the same student sees nothing after the first slide.

Failure has to drop the held answer. The error branch returns the state to INIT so the student can tap again, and that second tap comes after the answer was published. Judging it would reward a choice made when the solution may already have been read out in class. Clearing mHeldAnswer there means a retry is treated as it is now: it can be submitted, but it is not judged against that earlier publication.

A fresh question must not inherit an old answer either. onChoiceQuestion adopts the new bundle whenever the state is not SUCCESS, which includes a submission still in flight. Without clearing at that point, an answer B held for the first question could be compared with whatever the student picks in the second. The clearing belongs right beside the line that replaces mChoiceQuestionBundle, since the held value is only meaningful together with the bundle it was published for.

Since the hide message is now queued, removed and handled in different places, the bare 1 deserves a name, and MSG_HIDE_ANSWER keeps the three in step. Two comments also stop being accurate and need mending: the state comment, which credits showAnswerResult with ending the round, and the handler comment, which says the message is sent by that method. Everything new is private, so QuestionChooseFragmentPhoneImpl, which extends this class and overrides initView and initWidthHeight, compiles and behaves as before apart from the result its students now see.

One thing I still have to check by hand is a student who collapses the panel with the arrow while the submission is running. dealShowBoard probably acts only when the panel was hidden by code, in which case the item mark could land on a collapsed list. The separate right-answer text goes through show_answer, so the outcome itself should still reach the student, and the reward does not depend on the panel at all.

A test should drive the order of events and not just the end state. Publication during a submission followed by success should give one display, one mark and one reward, with the hide 2200 ms after the confirmation. The same start followed by an error should give none of these, and a later successful retry should slide the board away unjudged. A new question arriving in between should also leave nothing to judge. Finally, success followed by publication should behave as it does now, including a repeated publication that adds no second reward.

@@ -125,10 +125,22 @@
 
     /**
      * Answer progress. submitSingleAnswer moves INIT to SUBMITTING. Success moves it to SUCCESS
-     * and an error moves it back to INIT. showAnswerResult or showNoAnswerView then end it at
+     * and an error moves it back to INIT. revealAnswer or showNoAnswerView then end it at
      * ISRIGHTENCOURAGE, or dealNoSetAnswerEncourage ends it at ENCOURAGE.
      */
     private ChooseAnswerState mChooseAnswerState = ChooseAnswerState.INIT;
+
+    /**
+     * Answer published while a submission was still in flight, or null when nothing is waiting.
+     * showAnswerResult sets it, the submit success callback judges it, and a submit error or a
+     * newly adopted question drops it.
+     */
+    private String mHeldAnswer;
+
+    /**
+     * Id of the delayed handler message that slides the board away after an answer was published.
+     */
+    private static final int MSG_HIDE_ANSWER = 1;
 
 
     /**
@@ -189,9 +201,10 @@
                     return;
                 }
                 switch (msg.what) {
-                    // what 1 is sent by showAnswerResult 2200 ms after the answer reveal. It
-                    // slides the board away and clears the right-answer text.
-                    case 1: // 隐藏答案显示
+                    // Queued by sendHideAnswerMessage with a delay of 2200 ms, when an answer is
+                    // published and again when a held answer is revealed. It slides the board
+                    // away and clears the right-answer text.
+                    case MSG_HIDE_ANSWER: // 隐藏答案显示
                         ref.dealHideBoard();
                         if (ref.show_answer != null) {
                             ref.show_answer.setRightTextViewDisplay(false, "", "", false);
@@ -345,6 +358,8 @@
         if (mChooseAnswerState != ChooseAnswerState.SUCCESS) {
             mChooseAnswerState = ChooseAnswerState.INIT;
             mChoiceQuestionBundle = choiceQuestionBundle;
+            // A held answer belongs to the bundle that was just replaced.
+            mHeldAnswer = null;
             setChoice(choiceQuestionBundle.choices);
             dealViewAnim(true);
         } else {
@@ -404,7 +419,13 @@
         // both changes.
         setChooseAnswerState();
         resetChooseLoad();
-        dealHideBoard();
+        // An answer published while this submission was in flight is judged now. The board then
+        // stays up for the result instead of sliding away, so the two animations never compete.
+        if (mHeldAnswer != null) {
+            revealHeldAnswer();
+        } else {
+            dealHideBoard();
+        }
         removeBubbleView();
         InteractUtility.alLog(TAG, "onPostChooseAnswerSuccess", "");
     }
@@ -415,6 +436,9 @@
         // case.
         if (mChooseAnswerState == ChooseAnswerState.SUBMITTING) {
             mChooseAnswerState = ChooseAnswerState.INIT;
+            // The failed choice never counted, and a retry is made after the answer was published,
+            // so neither is judged against it.
+            mHeldAnswer = null;
             resetChooseLoad();
         }
         SystemHintManager systemHintManager = new SystemHintManager(getActivity().getWindow().getDecorView().findViewById(android.R.id.content));
@@ -572,23 +596,53 @@
 
     private void showAnswerResult(Map data) {
         String answer = ( String ) data.get("answer");
-        // Only a submitted or restored answer is judged. Moving to ISRIGHTENCOURAGE keeps a
-        // repeated afterAnswer from marking or rewarding again.
+        // A submitted or restored answer is judged at once. A choice still in flight may yet fail,
+        // so the published answer is held until the success callback confirms it.
         if (mChooseAnswerState == ChooseAnswerState.SUCCESS) {
-            mChooseAnswerState = ChooseAnswerState.ISRIGHTENCOURAGE;
-            mChoiceQuestionBundle.answer.add(answer);
-            boolean isRight = TextUtils.equals(answer, mChoiceQuestionBundle.getUserAnswer());
-            show_answer.setRightTextViewDisplay(true, answer, mChoiceQuestionBundle.getUserAnswer(), isRight);
-            setChooseRightAnswerState(isRight);
-            // The board is forced up even if the student had slid it away.
-            dealShowBoard(true);//提交结果 不考虑隐藏按钮做动画
-            dealEncourage(isRight);
+            revealAnswer(answer);
+        } else if (mChooseAnswerState == ChooseAnswerState.SUBMITTING) {
+            mHeldAnswer = answer;
         }
         // Scheduled in every state, so the board also hides 2200 ms later for students who never
         // answered.
+        sendHideAnswerMessage();
+
+    }
+
+    /**
+     * Judges the answer that was published during the submission. The hide message queued at
+     * publication is replaced, so the result stays up for the full time from now on.
+     */
+    private void revealHeldAnswer() {
+        String answer = mHeldAnswer;
+        mHeldAnswer = null;
+        if (handler != null){
+            handler.removeMessages(MSG_HIDE_ANSWER);
+        }
+        revealAnswer(answer);
+        sendHideAnswerMessage();
+    }
+
+    /**
+     * Marks the student's choice against the published answer and grants the reward. Callers make
+     * sure the state is SUCCESS. Moving to ISRIGHTENCOURAGE keeps a repeated afterAnswer from
+     * marking or rewarding again.
+     */
+    private void revealAnswer(String answer) {
+        mChooseAnswerState = ChooseAnswerState.ISRIGHTENCOURAGE;
+        mChoiceQuestionBundle.answer.add(answer);
+        boolean isRight = TextUtils.equals(answer, mChoiceQuestionBundle.getUserAnswer());
+        show_answer.setRightTextViewDisplay(true, answer, mChoiceQuestionBundle.getUserAnswer(), isRight);
+        setChooseRightAnswerState(isRight);
+        // The board is forced up even if it had already been slid away.
+        dealShowBoard(true);//提交结果 不考虑隐藏按钮做动画
+        dealEncourage(isRight);
+    }
+
+    private void sendHideAnswerMessage() {
         if (handler != null){
             Message message = new Message();
-            message.what = 1;
+            message.what = MSG_HIDE_ANSWER;
             handler.sendMessageDelayed(message , 1200 + 1000);
         }
 
